When the news card fails to load, it shows its failure view and stays that way until something outside the card calls refreshContent again, which probably means the user has to close and reopen the sidebar. Nothing on the card itself lets them try again, even though the failure view is the obvious place to tap. Tapping the failure view should retry the load at once: the progress bar returns, the failure view goes away, and the ten-minute refresh window then counts from that retry.

Today the card has two ways into a fetch. The constructor calls unitView.fetchContent() once and records lastFetchTime. After that, only refreshContent reloads, and only when more than 10 * 60 * 1000 ms have passed since lastFetchTime. onAdReceiveFail resets lastFetchTime to -1, so the next refreshContent is guaranteed to reload. That call still has to come from outside the card, though. What I know of the callers is that the sidebar layout calls taboolaNews.refreshContent(), probably when the sidebar is shown. Until then the user is left looking at the failure view with no way to act on it.

The reload logic I need already exists inside refreshContent's if block. It calls refresh(), makes the scroll view visible, fetches again and shows the progress bar when lastFetchTime is -1, hides the failure view, and stores now. A retry on tap should do exactly the same, so I move that body into a private reload(long now) method. refreshContent calls it inside its time check, and a click listener on failView calls it as well. I don't want to duplicate those lines into the listener, because the two paths would drift apart. I also don't want the listener to call refreshContent. Its time check does pass when lastFetchTime is -1, but it also scrolls the unit to the top, and a retry has no reason to do that. Calling reload directly says what it means.

The listener only acts when lastFetchTime == -1, which is the failed state. The failure view is only made VISIBLE in onAdReceiveFail, and that callback sets -1 just before, so a real tap always passes the guard. The guard still matters as a cheap safeguard against the layout's initial state or a programmatic performClick during a normal load. Without it, such a click would fire a second refresh and push lastFetchTime forward.

Where the listener is installed matters. The constructor's try block can fail partway, leaving later fields null. If I attach the listener right after failView is found, an exception in addUnitToPage would leave a clickable view whose handler calls into a unit that was never added to the page. So I install it at the very end of the try, after the first fetchContent and the lastFetchTime assignment. Only a fully set-up card gets a working retry. If setup fails, the view stays inert, just as refreshContent already does nothing when unitView is null.

A retry during a fetch is not a concern. reload sets failView INVISIBLE and lastFetchTime to now, so the view can't be tapped again and the guard would reject it anyway. The layout is reset by onAdReceiveSuccess, which restores lp.height to MATCH_PARENT and shows the unit. If the retry fails, onAdReceiveFail runs again: lastFetchTime goes back to -1 and the failure view reappears, ready for another tap.

An example. The first fetch starts at t and fails, so lastFetchTime is -1 and the failure view shows. Today, a tap at t+30s does nothing, and the card stays failed until refreshContent runs. With the new lines, the tap calls reload(t+30s). The unit refreshes and fetches, the progress bar shows, the failure view becomes INVISIBLE, and lastFetchTime becomes t+30s. A refreshContent at t+5min then computes a gap of 270000 ms, which is not above 600000, so it only scrolls to the top. A call at t+11min gives 630000 and reloads. A second example: tapping while a load is in progress, if some code forces a click, leaves lastFetchTime at its real timestamp and changes nothing.

Apart from the listener and the extracted method, a few comments need updating. The header sentence that says only the next call fetches again should mention the tap. The onAdReceiveFail comment should say the -1 also enables the retry. The "Updated only when the content reloads" note moves into reload with the same meaning. refreshContent keeps its public name and signature, and for both the sidebar caller and the existing test it behaves exactly as before.

A test should start the card, drive it into the failed state (lastFetchTime set to -1 and failView visible), and then perform a click on failView. It should assert that lastFetchTime is no longer -1, that the progress bar is VISIBLE and the failure view INVISIBLE, and that a refreshContent right afterwards does not fetch again. A second case should click while lastFetchTime holds a real timestamp and check that the value does not change.

@@ -4,7 +4,8 @@
  * and attaches one unit to it. The unit's listener switches the views between the loaded and
  * failed states, and the constructor then starts the first fetch. refreshContent reloads at most
  * once every ten minutes, counted from lastFetchTime. The failure callback sets lastFetchTime back
- * to -1, so the next call fetches again.
+ * to -1, so the next call fetches again. While the failure view shows, tapping it retries at
+ * once without waiting for refreshContent.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -74,7 +75,8 @@
                 @Override
                 public final void onAdReceiveFail(String s) {
                     // Setting lastFetchTime to -1 makes the next refreshContent reload even inside
-                    // the ten-minute window. The container then shrinks to wrap the failure view.
+                    // the ten-minute window, and lets a tap on the failure view retry. The
+                    // container then shrinks to wrap the failure view.
                     super.onAdReceiveFail(s);
                     lastFetchTime = -1;
 
@@ -136,6 +138,18 @@
             // The time is taken when the fetch starts, not when content arrives.
             lastFetchTime = System.currentTimeMillis();
 
+            // Installed last, so only a fully set-up widget offers the retry.
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Only a failed load is retried here; otherwise the ten-minute window in
+                    // refreshContent decides when to reload.
+                    if (lastFetchTime == -1) {
+                        reload(System.currentTimeMillis());
+                    }
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,21 +165,28 @@
             // call at t+11 min reloads. With lastFetchTime at -1, now + 1 always exceeds the
             // limit.
             if (now - lastFetchTime > 10 * 60 * 1000) {
-                unitView.refresh();
-                scrollView.setVisibility(View.VISIBLE);
-
-                // After a failure the content is also fetched again, and the progress bar, which
-                // the failure callback hid, is shown.
-                if (lastFetchTime == -1) {
-                    unitView.fetchContent();
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                failView.setVisibility(View.INVISIBLE);
-                // Updated only when the content reloads, so the 10 minutes count from that.
-                lastFetchTime = now;
+                reload(now);
             }
         }
+    }
+
+    /**
+     * Reloads the unit and takes now as the new lastFetchTime, so the 10 minutes count from this
+     * reload. Used by refreshContent and by a tap on the failure view.
+     */
+    private void reload(long now) {
+        unitView.refresh();
+        scrollView.setVisibility(View.VISIBLE);
+
+        // After a failure the content is also fetched again, and the progress bar, which the
+        // failure callback hid, is shown.
+        if (lastFetchTime == -1) {
+            unitView.fetchContent();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        failView.setVisibility(View.INVISIBLE);
+        lastFetchTime = now;
     }
 
     @Override
